Reading a cached create-case layout gets more expensive with every field it has. The pick-list options are fetched field by field, so a layout of n fields takes n + 2 queries, and each of those option queries runs while the field cursor is still open. Text fields and checkboxes that have no options at all pay for a query too.

Reading a layout should take a small, fixed number of queries however many fields it has. The layout that comes back must be exactly what it is today: same fields, same options, same order.

The cost sits in the loop that rebuilds the fields. For each row of the field cursor, ReadCaseLayout builds a CaseFieldModel, and its last argument is a call to readOptions with the database, the action name and the field name. That helper runs a full SELECT on the option table, so the number of queries follows the number of fields. The comment in the loop says as much: n fields cost n + 2 queries.

The per-field query also asks for less than is already known to be needed. Every option row carries the quick action name and the field name, and the read wants all the options of the action in the end. Selecting by both keys merely splits one result into n slices, and many of those slices are empty, because a field without a pick list still triggers its own query just to learn that there is nothing to find.

So I fetch the options once per action and split them up in memory. The new helper, readOptionsByField, selects on the action key alone and fills a HashMap from field name to a list of options. The loop over the field cursor then only looks up its field name in that map. Together with the layout row and the field rows, that makes three queries for any layout.

The other way the schema suggests is a join of the field table with the option table. I decide against it. A left join repeats every field column once per option, needs logic to notice where one field ends and the next begins, and falls apart when two fields share a name, since the only link between the tables is the action plus the field name. Two plain queries and a map are easier to read and give the same saving.

Order is the first thing to protect. Today each option query ends in ORDER BY rowid, so a field's options come back in insertion order. The single query keeps the same clause over all the options of the action. Sorting the whole set by rowid also sorts every subset, so appending each row to the list for its field name gives each field the sequence it has now, even if rows of different fields were interleaved.

Take a layout with three fields: Subject without options, Status with New and Closed, and Priority with High and Low. The present code runs one query for the layout, one for the fields and three for the options, five in all, and the Subject one returns no rows. The new code runs three. The map holds Status with New, Closed and Priority with High, Low; Subject has no entry and receives an empty list, as before. With forty fields the count goes from 42 to 3.

Duplicate field names deserve care. Suppose two fields of one layout are both called Status, the first stored with the option New and the second with Closed. The present selection matches on action and field name, so each of the two fields reads back New and Closed. With the map both rows land under the single key Status, and both fields again get New and Closed. That may look odd, but it is what the stored rows can express, and this work is about cost rather than about changing the answer.

The same case raises a question of ownership. Today readOptions creates a new ArrayList on every call, so no two field models hold the same list. If I handed out the list straight from the map, two fields with one name would share it, and a change through one would show up in the other. A small helper, optionsOf, therefore returns a copy for each field, and a fresh, mutable ArrayList when there is no entry. Copying a short list costs next to nothing beside a query.

I put the options query after the layout row has been read and before the field cursor is opened. At that point name and label are already taken from the row, so an action without a cached layout should not pay for reading options. Running it ahead of the field query also means the two cursors no longer overlap, whereas now every option query is nested inside the open field cursor.

Once the read selects options by action only, its condition is the same one that WriteCaseLayout uses to delete the action's options. The field table already has a shared constant for that condition, FIELD_OF_ACTION, while the option table spells it out in place. I add a matching OPTION_OF_ACTION and use it for both the delete and the read. The delete passes the same selection and the same bound argument as before, so which rows it removes does not change.

The comparison of field names moves from SQL to String.equals in the map. For text columns with SQLite's default binary collation the two agree, case included. It still has to be checked that the option table's field name column declares no other collation, because a case-insensitive one would let status match Status today and not afterwards. Both names are written from the same field, so they probably never differ in practice.

An option row whose field name matches no field stays harmless: it is loaded into the map and never looked up, just as no query asks for it now. The memory held is one action's options, and those all end up in the returned layout anyway apart from such leftovers. The brief extra cost is the map and the copies. I avoid computeIfAbsent and use get followed by put, since older Android releases do not have that method on Map.

Callers need no change. CaseDatabase adds a ReadCaseLayout built from the request to its job, and the constructor and the result type stay as they are. No table or column changes either, so layouts that are already cached read back without a migration. The comments that describe per-field option queries do become false, both the overview at the top and the one in the loop, so they have to be rewritten along with the code.

A test should write a layout with a field that has no options, two fields with different options and a pair of fields with the same name, then read it back and compare fields, options and order. It should also store a second action whose field names overlap and check that none of its options leak in, since the action key is now the only filter in SQL. If the database can be wrapped to count queries, asserting three for both a small and a large layout pins the actual purpose.

@@ -2,10 +2,11 @@
  * Caches one create-case layout per quick action across three tables: a layout row, one row per
  * field and one row per pick-list option, all keyed by the quick action name. WriteCaseLayout
  * clears the action's options and fields, replaces its layout row, then inserts fields and their
- * options in layout order. ReadCaseLayout rebuilds the layout from those rows, reading fields in
- * insertion order and querying each field's options on its own. Default values share the fields'
- * default-value column: WriteCaseLayoutDefaultValues only updates field rows that a layout write
- * already created, and ReadCaseLayoutDefaultValues gathers the non-null ones.
+ * options in layout order. ReadCaseLayout rebuilds the layout from those rows with three queries:
+ * one for the layout row, one for all options of the action and one for its fields in insertion
+ * order, each field then taking the options stored under its name. Default values share the
+ * fields' default-value column: WriteCaseLayoutDefaultValues only updates field rows that a layout
+ * write already created, and ReadCaseLayoutDefaultValues gathers the non-null ones.
  */
 package com.salesforce.android.cases.core.internal.local;
 
@@ -65,6 +66,14 @@
             DatabaseStatement.equalsSelection(DbContract.CaseLayoutField.COLUMN_CASE_LAYOUT_QUICK_ACTION_NAME_FK);
 
     /**
+     * Selection on the option table's quick action key. WriteCaseLayout deletes by it and
+     * ReadCaseLayout reads by it, so both cover the same rows; the action name is its only bound
+     * argument.
+     */
+    private static final String OPTION_OF_ACTION =
+            DatabaseStatement.equalsSelection(DbContract.CaseLayoutPickListOption.COLUMN_CASE_LAYOUT_QUICK_ACTION_NAME_FK);
+
+    /**
      * Replaces the action's layout, its fields and their options.
      */
     static class WriteCaseLayout implements DatabaseWriteJob.Operation {
@@ -80,9 +89,7 @@
         public void runOn(SQLiteDatabase db) {
             // Options and fields of the action are deleted outright before reinsertion, so a field
             // or option missing from the new layout leaves no stale row behind.
-            db.delete(DbContract.CaseLayoutPickListOption.TABLE_NAME,
-                    DatabaseStatement.equalsSelection(DbContract.CaseLayoutPickListOption.COLUMN_CASE_LAYOUT_QUICK_ACTION_NAME_FK),
-                    new String[]{quickActionName});
+            db.delete(DbContract.CaseLayoutPickListOption.TABLE_NAME, OPTION_OF_ACTION, new String[]{quickActionName});
             db.delete(DbContract.CaseLayoutField.TABLE_NAME, FIELD_OF_ACTION, new String[]{quickActionName});
             ContentValues layoutValues = new ContentValues();
             layoutValues.put(DbContract.CaseLayout.COLUMN_QUICK_ACTION_NAME, quickActionName);
@@ -125,7 +132,8 @@
     }
 
     /**
-     * Rebuilds the layout that WriteCaseLayout stored for one quick action.
+     * Rebuilds the layout that WriteCaseLayout stored for one quick action. A cached layout costs
+     * three queries, however many fields it has.
      */
     static class ReadCaseLayout implements DatabaseReadJob.Operation<CaseLayoutData> {
         private final String quickActionName;
@@ -148,6 +156,9 @@
                 name = DatabaseUtil.getString(cursor, DbContract.CaseLayout.COLUMN_NAME);
                 label = DatabaseUtil.getString(cursor, DbContract.CaseLayout.COLUMN_LABEL);
             }
+            // The options are read once the layout row is known to exist, and before the field
+            // cursor is opened, so the two cursors are never open together.
+            Map<String, List<PickListOption>> optionsByField = readOptionsByField(db, quickActionName);
             List<CaseField> fields = new ArrayList<>();
             // ORDER BY rowid returns the fields in the order WriteCaseLayout inserted them.
             try (Cursor cursor = DatabaseStatement.rawQuery(db, "SELECT * FROM " + DbContract.CaseLayoutField.TABLE_NAME +
@@ -155,8 +166,8 @@
                 while (cursor.moveToNext()) {
                     String fieldName = DatabaseUtil.getString(cursor, DbContract.CaseLayoutField.COLUMN_NAME);
                     String type = DatabaseUtil.getString(cursor, DbContract.CaseLayoutField.COLUMN_TYPE);
-                    // Each field's options come from a separate query made while this cursor is
-                    // still open, so a layout of n fields costs n + 2 queries.
+                    // No query runs inside this loop; the options of all fields were read above
+                    // and are only looked up by field name here.
                     fields.add(new CaseFieldModel(fieldName,
                             DatabaseUtil.getString(cursor, DbContract.CaseLayoutField.COLUMN_LABEL),
                             cursor.getInt(cursor.getColumnIndexOrThrow(DbContract.CaseLayoutField.COLUMN_IS_REQUIRED)) != 0,
@@ -165,7 +176,7 @@
                             type == null ? null : CaseFieldType.valueOf(type),
                             cursor.getInt(cursor.getColumnIndexOrThrow(DbContract.CaseLayoutField.COLUMN_MAX_LENGTH)),
                             DatabaseUtil.getString(cursor, DbContract.CaseLayoutField.COLUMN_DEFAULT_VALUE),
-                            readOptions(db, quickActionName, fieldName)));
+                            optionsOf(optionsByField, fieldName)));
                 }
             }
             return new CaseLayoutDataModel(name, label, fields);
@@ -173,21 +184,41 @@
     }
 
     /**
-     * Returns one field's options in insertion order, or an empty list when the field has none.
-     */
-    private static List<PickListOption> readOptions(SQLiteDatabase db, String quickActionName, String fieldName) {
-        List<PickListOption> options = new ArrayList<>();
+     * Reads the options of all the action's fields with one query and returns them as a map from
+     * field name to that field's options in insertion order. A field without options has no entry.
+     */
+    private static Map<String, List<PickListOption>> readOptionsByField(SQLiteDatabase db, String quickActionName) {
+        Map<String, List<PickListOption>> optionsByField = new HashMap<>();
+        // ORDER BY rowid sorts the options of all fields together, which also leaves the options
+        // of any single field in the order WriteCaseLayout inserted them.
         try (Cursor cursor = DatabaseStatement.rawQuery(db, "SELECT * FROM " + DbContract.CaseLayoutPickListOption.TABLE_NAME +
-                        " WHERE " + DatabaseStatement.equalsSelection(DbContract.CaseLayoutPickListOption.COLUMN_CASE_LAYOUT_QUICK_ACTION_NAME_FK) +
-                        " AND " + DatabaseStatement.equalsSelection(DbContract.CaseLayoutPickListOption.COLUMN_CASE_LAYOUT_FIELD_NAME_FK) +
-                        " ORDER BY rowid",
-                quickActionName, fieldName)) {
+                " WHERE " + OPTION_OF_ACTION + " ORDER BY rowid", quickActionName)) {
             while (cursor.moveToNext()) {
-                options.add(new PickListOptionModel(DatabaseUtil.getString(cursor, DbContract.CaseLayoutPickListOption.COLUMN_LABEL),
+                String fieldName = DatabaseUtil.getString(cursor,
+                        DbContract.CaseLayoutPickListOption.COLUMN_CASE_LAYOUT_FIELD_NAME_FK);
+                List<PickListOption> options = optionsByField.get(fieldName);
+                if (options == null) {
+                    options = new ArrayList<>();
+                    optionsByField.put(fieldName, options);
+                }
+                options.add(new PickListOptionModel(
+                        DatabaseUtil.getString(cursor, DbContract.CaseLayoutPickListOption.COLUMN_LABEL),
                         DatabaseUtil.getString(cursor, DbContract.CaseLayoutPickListOption.COLUMN_VALUE)));
             }
         }
-        return options;
+        return optionsByField;
+    }
+
+    /**
+     * Returns one field's options, or an empty list when the field has none. Every call returns a
+     * new list, so two fields of the same name get equal options but never share a list.
+     */
+    private static List<PickListOption> optionsOf(Map<String, List<PickListOption>> optionsByField, String fieldName) {
+        List<PickListOption> options = optionsByField.get(fieldName);
+        if (options == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(options);
     }
 
     /**
